The compressed JSON request ignores the charset a server declares in its Content-Type header. It decodes every body with the device's platform default charset. A response sent as, say, ISO-8859-1 therefore loses its accented characters, and the result depends on the device. Responses should be decoded with the charset the server names, and with UTF-8, JSON's default, when none is named. A response whose declared charset is malformed or unknown should reach the error listener as a parse error, not be quietly mis-decoded.

Today `parseNetworkResponse` passes `response.data` straight to `decompressGzip`. That method checks the first two bytes for the gzip magic 0x1f8b and wraps the stream in a `GZIPInputStream` when they match. It then reads the text through `new InputStreamReader(is)`. The comment above that reader already admits it uses the platform default charset. Nothing looks at the response headers for the text encoding, even though Volley hands them over in `response.headers` and the file already uses `HttpHeaderParser` to read cache headers from the same response.

The gap is real whenever the server declares something other than the device default. Take a body `{"name":"café"}` encoded as ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the `"` byte 0x22. On a UTF-8 default platform, 0xE9 opens a three-byte sequence that the next byte does not continue, so the decoder substitutes U+FFFD. The listener receives `caf\uFFFD`. With the declared charset honoured, the same bytes decode to `café`. A UTF-8 body with no charset parameter, say the bytes C3 A9 for é, decodes correctly today only because the platform default happens to be UTF-8. It should decode correctly because UTF-8 is JSON's default, not by accident.

I resolve the charset in `parseNetworkResponse` with `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`. That is the same helper Volley's own string and JSON requests use, and it returns the `charset=` parameter of Content-Type or the fallback. The fallback is a new private constant set to "UTF-8". I turn the name into a `Charset` with `Charset.forName` and pass it into `decompressGzip`, which gains a `Charset` parameter and builds its reader with `new InputStreamReader(is, charset)`. The method is private, so the signature change touches nobody else. `BaseApiTask` only constructs the request and never sees the decoding.

There is a simpler alternative: pass the charset name as a string and let `InputStreamReader(InputStream, String)` look it up. I reject it because that constructor throws `UnsupportedEncodingException` inside the try in `decompressGzip`. The broad `catch (Exception e)` there would swallow it, and the empty string would then fail later as a confusing JSONException about end of input. Resolving the `Charset` up front keeps the failure precise. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A second catch in `parseNetworkResponse` turns that into `Response.error(new ParseError(e))`, which is the same shape as the existing JSONException branch. So a header of `text/plain; charset=foo-bar` reaches the error listener as a ParseError wrapping the unsupported-charset exception. Nothing else in that try block throws `IllegalArgumentException`: the JSONObject constructor throws JSONException, and the gzip and reader work is already caught inside `decompressGzip`.

Gzip detection and decompression are unchanged. The charset only governs how the decompressed bytes become characters, which is the right order because the header describes the decoded entity. Line joining through `readLine`, the swallowing of read exceptions, and the requirement that the body hold at least two bytes all stay as they are. `getHeaders` keeps sending the same request headers.

Two comments must change. The reader comment about the platform default becomes false and now has to describe the header charset and its UTF-8 fallback. The class comment at the top should also say how the text is decoded and that an unknown charset becomes a ParseError.

Volley's `parseCharset` probably matches the header key "Content-Type" exactly in older releases, so a server sending a lowercase header name may fall back to UTF-8. That still gives a better default than today's. I also need to add the `java.nio.charset.Charset` import.

A test should pin down three cases, each plain and gzipped. A body in ISO-8859-1 with a matching charset parameter must decode é correctly. A UTF-8 body with no charset parameter must decode the same way. An unknown charset name must produce a ParseError rather than a success or a JSONException.

@@ -1,8 +1,10 @@
 /*
  * A Volley JsonObjectRequest that asks for compressed responses and parses the body itself. The
  * body is gunzipped when it starts with the gzip magic bytes and read as plain text otherwise. The
- * text becomes a JSONObject cached per the response's cache headers. Text that cannot be parsed
- * becomes a ParseError for the error listener.
+ * text is decoded with the charset named in the response's Content-Type header, or UTF-8 when none
+ * is named. The text becomes a JSONObject cached per the response's cache headers. Text that cannot
+ * be parsed, or a charset name that is malformed or unsupported, becomes a ParseError for the error
+ * listener.
  */
 package com.selranex.task;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,9 @@
 
 public class GzipJsonRequest extends JsonObjectRequest {
 
+    // Charset used when the response's Content-Type names none; JSON text is UTF-8 by default.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GzipJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
     }
@@ -34,12 +40,17 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String json = decompressGzip(response.data);
+            Charset charset = Charset.forName(
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            String json = decompressGzip(response.data, charset);
             result = Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (JSONException e) {
+            result = Response.error(new ParseError(e));
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws this for a charset name that is malformed or unsupported.
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -60,7 +71,7 @@
         return (bytes[0] << 8) | (bytes[1] & 0xff);
     }
 
-    private String decompressGzip(byte[] bytes) {
+    private String decompressGzip(byte[] bytes, Charset charset) {
         // The first two bytes are read outside the try, so the body must hold at least two bytes.
         byte[] head = new byte[] {bytes[0], bytes[1]};
         // gzip data starts with the bytes 1f 8b
@@ -71,8 +82,9 @@
             if (isZipped) {
                 is = new GZIPInputStream(is);
             }
-            // InputStreamReader without a charset uses the platform default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The charset comes from the response's Content-Type, falling back to UTF-8, so the
+            // result does not depend on the platform default.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             // readLine drops line breaks; JSON does not need them, so the joined text still
             // parses.
